The keep-alive diagnostics on the settings screen say whether notifications are allowed, but the view model offers no way to reach the system page where that is changed. The nearest action opens the general app details page. The diagnostics also always report notifications as granted below Android 13, even when the user has switched them off for the app. Please add an action that opens the app's notification settings, falling back to app details where that page is unavailable and reporting failure as the other actions do. Have the diagnostics count switched-off notifications as not granted.

The diagnostics have a notification part, and `readKeepAliveDiagnostics` fills it from a single expression. That expression is true when `Build.VERSION.SDK_INT` is below `TIRAMISU`, and otherwise it depends on `checkSelfPermission` for `POST_NOTIFICATIONS`. This answers whether the app holds a runtime permission. The user cares about something slightly different, namely whether the system will show the app's notifications at all.

The two questions come apart below Android 13. There is no runtime permission to ask for there, but the user can still turn notifications off for the app in system settings. Take a device on API 31 with that switch off. The present expression stops at `31 < 33`, which is true, so `notificationGranted` is true and the screen is told that all is well. With the new lines the permission part is still true, `areNotificationsEnabled()` returns false, and `notificationGranted` becomes false.

The second gap is the way out. `openAppDetails` starts `ACTION_APPLICATION_DETAILS_SETTINGS`, which lands on the general page for the app, and the user has to find the notification entry from there. The platform has a dedicated page, `ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name in `EXTRA_APP_PACKAGE`. I add `openNotificationSettings` for it. Both halves belong together: if the action existed but the diagnostics ignored the switch, a user on API 31 could change the setting and see no difference in the reported state.

The dedicated page only exists as a public action from API 26, so the new function checks for `Build.VERSION_CODES.O` and goes straight to app details on anything older. On newer versions a vendor build may still lack the page. The battery action already deals with that problem: it tries `startActivityIfResolvable` and starts a second intent when that returns false. That helper refuses an intent that resolves to nothing or to the `android` package, which is the rule I want here too.

Instead of writing the same `if` a second time, I move it into `startActivityOrFallback`, which takes the direct intent and the fallback, and I let the battery action call it. Its order stays as it is now: the direct intent is tried first, and the fallback starts only when the direct one does not resolve. An exception from starting either intent still leaves the helper, and the surrounding `runCatching` turns it into a failed `Result`. I also considered starting the notification page directly and catching the exception for a missing activity, but that would skip the `android` package check and give two neighbouring actions different rules.

The app details intent is now needed in two functions, so I build it in a private `appDetailsIntent`. `openAppDetails` then starts an intent with the same action, package URI and `FLAG_ACTIVITY_NEW_TASK` as before. The settings screen already calls `openAppDetails()` and `openBatteryOptimizationSettings()`, and both keep their signatures and return types. I do not redirect `openAppDetails` itself to the notification page, because its name promises the general page and the screen may well use it for more than notifications.

For the diagnostics, I keep the permission check and combine it with the app-level switch using `&&`. Replacing the check entirely would be shorter, since on Android 13 the two normally agree, but keeping it means that a missing permission can never be reported as granted. On API 34 with the permission denied, the present code gives false, and the new code gives false as well, whatever the switch says. With the permission granted and notifications enabled, both give true.

There are two edge cases in the switch itself. `areNotificationsEnabled()` arrived in API 24, so older versions skip it and keep today's answer. `getSystemService` can in principle return null, and I compare the result with `!= false`, so a missing `NotificationManager` leaves the permission check to decide. This differs from the missing `PowerManager`, which counts as not exempt, but without a manager there is no evidence that the user has switched anything off. The KDoc above the function says that old versions simply count as granted, so it has to change with the code.

Like the other two actions, the new one calls `refreshKeepAliveDiagnostics()` in `also`, whether or not the start succeeded. That read happens before the user has had time to touch the switch, so the screen needs another refresh after the user comes back. The screen does call `refreshKeepAliveDiagnostics()`, but whether it does so on return from another page still has to be checked, as does what it offers on an older device now that the notification state can be false there. A button for the new action is a separate step in the screen.

Tests should pin the diagnostics on API 31 with notifications disabled and enabled, and on API 33 or later with the permission denied. For the action, they should check the intent's action and its package extra when the page resolves, and the app details intent when it does not. One more case for the battery action, with an unresolvable direct intent, would guard the shared fallback.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -221,24 +222,43 @@
             ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             val fallback = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            if (context.startActivityIfResolvable(direct).not()) {
-                context.startActivity(fallback)
+            context.startActivityOrFallback(direct, fallback)
+        }.also { refreshKeepAliveDiagnostics() }
+    }
+
+    /**
+     * A failure to start the app details page is returned as a failed Result rather than thrown.
+     */
+    fun openAppDetails(): Result<Unit> {
+        val context = getApplication<Application>()
+        return runCatching {
+            context.startActivity(appDetailsIntent(context))
+        }.also { refreshKeepAliveDiagnostics() }
+    }
+
+    /**
+     * Opens this app's notification page. Below Android 8, or when that page does not resolve, the
+     * app details page opens instead. A failure comes back as a failed Result, and diagnostics are
+     * read again in either case.
+     */
+    fun openNotificationSettings(): Result<Unit> {
+        val context = getApplication<Application>()
+        return runCatching {
+            val details = appDetailsIntent(context)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val direct = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivityOrFallback(direct, details)
+            } else {
+                context.startActivity(details)
             }
         }.also { refreshKeepAliveDiagnostics() }
     }
 
-    /**
-     * A failure to start the app details page is returned as a failed Result rather than thrown.
-     */
-    fun openAppDetails(): Result<Unit> {
-        val context = getApplication<Application>()
-        return runCatching {
-            context.startActivity(
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${context.packageName}"))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-            )
-        }.also { refreshKeepAliveDiagnostics() }
-    }
+    private fun appDetailsIntent(context: Context): Intent =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${context.packageName}"))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
     /**
      * Falls back to a dash when the package lookup fails or versionName is null.
@@ -249,14 +269,20 @@
     }.getOrNull() ?: "—"
 
     /**
-     * Below Android 13, posting notifications needs no runtime permission, so it counts as
-     * granted; a missing PowerManager counts as not exempt. remoteServiceConfigured depends only
-     * on the manager base URL being non-blank.
+     * Notifications count as granted when the runtime permission is held (none is needed below
+     * Android 13) and the user has not switched them off for the app; a missing
+     * NotificationManager leaves the permission to decide. A missing PowerManager counts as not
+     * exempt. remoteServiceConfigured depends only on the manager base URL being non-blank.
      */
     private fun readKeepAliveDiagnostics(): KeepAliveDiagnostics {
         val context = getApplication<Application>()
-        val notificationGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+        val permissionGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
             context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+        val notificationManager = context.getSystemService(NotificationManager::class.java)
+        // The app-level switch can only be read from Android 7 on.
+        val notificationsEnabled = Build.VERSION.SDK_INT < Build.VERSION_CODES.N ||
+            notificationManager?.areNotificationsEnabled() != false
+        val notificationGranted = permissionGranted && notificationsEnabled
         val powerManager = context.getSystemService(PowerManager::class.java)
         val batteryExempt = powerManager?.isIgnoringBatteryOptimizations(context.packageName) ?: false
         return KeepAliveDiagnostics(
@@ -326,3 +352,13 @@
     startActivity(intent)
     return true
 }
+
+/**
+ * Starts direct when startActivityIfResolvable accepts it, and fallback otherwise. An exception
+ * from starting either one is left to the caller.
+ */
+private fun Context.startActivityOrFallback(direct: Intent, fallback: Intent) {
+    if (!startActivityIfResolvable(direct)) {
+        startActivity(fallback)
+    }
+}
